The home tests prove that a card opens its screen only when the permission is already granted. They never follow a grant given in answer to the card's own request. They also never check that a card asks again after a denial. The splash tests check that home starts but not that it starts only once, and not that a filled ad holds it back. The padding test sends one set of insets and so cannot tell setting padding apart from adding to it. These tests should pin down each of those behaviours.

The test class covers the start flow and the home screen, but several of its checks stop short of the behaviour they are named for. I want to close those gaps without loosening any existing assertion.

Start with the permission flow, which is the heart of the home screen. grantedCardsOpenTheirScreens grants READ_MEDIA_IMAGES through the application shadow before any click. In that state Dexter never has to start its own activity, so the only path exercised is "already granted". The other path is when a user answers the system request with a grant, and nothing tests it. In that path the click starts DexterActivity, the activity asks, and the answer comes back through onRequestPermissionsResult. The listener then has to start the right screen with the right Type. aDenialOrABusyRequestShowsAToast drives exactly that machinery by hand, but only with -1. I want a sibling test that answers 0 and expects the screen.

I would run that grant test over all five cards rather than just one. The comment in the granted test currently leans on the denial test to claim that READ_MEDIA_IMAGES is the only permission requested. The denial test only ever reads the request made by cardFirst, so that claim is shown for one card and assumed for four. If each card in turn goes through a request, the test can check the asked permissions for every card. Then the granted test's premise rests on evidence and not on an extrapolation. I will reword that comment to point at the new test.

Both tests now need the same five card ids and the same five Type strings. Today those arrays are locals in grantedCardsOpenTheirScreens. Copying them would invite the two tests to drift apart, so I lift them to static final fields, CARDS and TYPES, next to the home field. The granted test then reads from them unchanged. Its loop stays as it is, indexing with card < 3 to choose ActivityToday or HaryanviActivity.

A grant given through the request only updates Dexter's own report. It does not grant the permission in the Robolectric application shadow. So after cardFirst is granted in the new test, cardSecond is still ungranted, and its click starts a fresh DexterActivity. That is what I want. Each iteration clicks, reads the started intent, and asserts it names DexterActivity. It builds that activity, checks the requested permissions and answers with new int[] {0}. Then it idles the main looper and reads the next started intent. For card 3 the expected values are HaryanviActivity and "Attitude". For card 0 they are ActivityToday and "Sad Shayari". Each iteration also asserts that the DexterActivity is finishing and that no further intent is queued, so a listener that opened the screen twice would fail.

Why would the request be closed after an answer? That is probably how Dexter finishes a check: it finishes its activity and clears its "request ongoing" state before calling the listener. The busy-request half of the denial test already relies on that state being set while the request is open. The mirror case is untested. After a denial, a later click should ask again rather than toast REQUEST_ONGOING a second time. If the app kept a single long-lived request or never let Dexter complete, users who denied once would be stuck. So after "Permission denied" I assert the DexterActivity is finishing. I click cardFirst again and assert the next started intent is DexterActivity. The latest toast must still read "Permission denied", which shows no REQUEST_ONGOING toast replaced it. I also add an assertion in the denial test that the kept intent really names DexterActivity. Today that is only implied by building DexterActivity from it.

The splash test has a similar hole. With no fill, next reads the first started intent and checks it is MainActivity, but a splash that started home twice would pass. Once the splash is paused I read the started-activity queue again and expect null. With a fill, the test checks that the ad is shown and the splash is not finishing. It never checks that home has not yet been started. Its own comment says home starts only after pause and resume. A splash that started home and showed the ad at the same time would satisfy every current assertion. So right after the shown check I idle the main looper, since ad results are posted there. Then I assert there is no started intent. After the pause and resume I again assert that MainActivity was the only start.

Reading getNextStartedActivity consumes the queue, and Robolectric probably keeps that queue per instrumentation rather than per activity. That is why the ordering matters. In the no-fill case the first next consumes the MainActivity start, so the following null check sees only later starts. Between the two splashes nothing is left over, so the filled case starts from an empty queue. The home field's own setup probably starts nothing, since the existing tests already read the first intent after a click as the card's intent.

The padding test dispatches Insets.of(1, 2, 3, 4) once and checks the padding equals 1, 2, 3, 4. That would also pass for a listener that adds the insets to whatever padding is there, because the starting padding is probably zero. It would then break the first time the system sends new insets, for example on rotation or when the keyboard appears. A second dispatch with Insets.of(5, 6, 7, 8) makes the difference visible. A listener that sets padding ends at 5, 6, 7, 8. One that accumulates ends at 6, 8, 10, 12. I assert the former for both home and the ActivityToday screen in the same loop.

All the new calls are ones the file already makes in the same way. These are performClick, getNextStartedActivity, Robolectric.buildActivity with an intent, getLastRequestedPermission, onRequestPermissionsResult, the main looper idle, ShadowToast, ViewCompat.dispatchApplyWindowInsets and the insets builder. The only new import is assertNull from JUnit's Assert, alongside the three assertions already imported statically. I do not need a helper for answering requests. The denial test's ordering matters, because the busy click has to happen before DexterActivity is built, and a shared helper would hide that.

There are edge cases to watch. The grant test answers with a single-element results array, which matches the one permission the test asserts was requested. If a card ever asked for more, the String.join comparison would fail first with a clear message rather than an array length surprise. Using 0 as the grant code parallels the existing comment that explains -1 as PERMISSION_DENIED, so I note that 0 is PERMISSION_GRANTED in the same way. In the re-request check I read the started intent right after the click without idling. That matches the first click in the denial test, where Dexter's start is read the same way.

The header comment describes what the class checks, so it has to grow with it. It should say the splash hands over exactly once and that cards open their screen after either kind of grant. It should also mention that a card asks again after a denial and that padding follows each new set of insets. The inline comment in the granted test also changes, because its justification moves from the denial test to the new one.

What the tests then pin down is simple. Home opens once and at the right moment from the splash, and every card reaches its screen with its own Type through both grant paths. A denial leaves the app able to ask again, and insets replace padding rather than stacking.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the start flow and the home screen. They check that the splash hands over
- * to MainActivity with or without a filled interstitial and that each card opens its screen once
- * permission is granted. They also check the toasts for a denial and for overlapping requests, the
- * exit dialog, the privacy menu item, and system-bar padding. The FullScreenAd in stubs posts each
- * load result on the main looper, so the tests idle that looper before they read results.
+ * to MainActivity exactly once, with or without a filled interstitial, and that each card opens its
+ * screen once permission is granted, whether it was granted beforehand or in answer to the request
+ * the card makes. They also check the toasts for a denial and for overlapping requests, that a card
+ * asks again after a denial, the exit dialog, the privacy menu item, and system-bar padding that
+ * follows each new set of insets. The FullScreenAd in stubs posts each load result on the main
+ * looper, so the tests idle that looper before they read results.
  */
 package com.dratador.haryanvistatus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,10 @@
      */
     private final MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+    /** The five home cards in order, and the Type each one should pass to its screen. */
+    private static final int[] CARDS = {R.id.cardFirst, R.id.cardSecond, R.id.cardThird, R.id.cardFourth, R.id.cardFifth};
+    private static final String[] TYPES = {"Sad Shayari", "Love Shayari", "Favourite", "Attitude", "FAV"};
+
     /**
      * Posted main-looper work runs first, because ad results arrive as posted messages. Reading
      * the next started intent consumes it, so a second call gives the one after.
@@ -61,25 +68,31 @@
         ActivityController<AdsActivity> splash = Robolectric.buildActivity(AdsActivity.class).setup();
         assertEquals(MainActivity.class.getName(), next(splash.get()));
         assertTrue(splash.pause().get().isFinishing());
+        // Home was started once only; nothing else is queued after it.
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
         // Only the next load is filled, because load clears the flag as soon as it reads it.
         FullScreenAd.fillNextLoad();
         splash = Robolectric.buildActivity(AdsActivity.class).setup();
         // With a fill, the splash shows the interstitial and stays open instead of finishing.
         assertTrue(splash.get().interstitialAd.a.e.ad.shown);
         assertFalse(splash.get().isFinishing());
+        // While the ad is up, home has not been started yet, even after posted work has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
         // Home starts only after the splash is paused and resumed again, as when returning from
         // the ad; only then does the splash finish.
         assertEquals(MainActivity.class.getName(), next(splash.pause().resume().get()));
         assertTrue(splash.get().isFinishing());
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 
     @Test
     public void grantedCardsOpenTheirScreens() {
-        // The denial test shows that READ_MEDIA_IMAGES is the only permission requested, so
-        // granting it alone lets every card through.
+        // The request test shows that READ_MEDIA_IMAGES is the only permission any card asks
+        // for, so granting it alone lets every card through.
         shadowOf(home.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES");
-        int[] cards = {R.id.cardFirst, R.id.cardSecond, R.id.cardThird, R.id.cardFourth, R.id.cardFifth};
-        String[] types = {"Sad Shayari", "Love Shayari", "Favourite", "Attitude", "FAV"};
+        int[] cards = CARDS;
+        String[] types = TYPES;
         // The same home activity takes all five clicks. Cards 0 to 2 should reach ActivityToday
         // and cards 3 and 4 HaryanviActivity, each carrying its own Type.
         for (int card = 0; card < 5; card++) {
@@ -90,6 +103,31 @@
             Class<?> screen = card < 3 ? ActivityToday.class : HaryanviActivity.class;
             assertEquals(screen.getName(), intent.getComponent().getClassName());
             assertEquals(types[card], intent.getStringExtra("Type"));
+            // Each click opens its screen once and nothing more.
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void grantingTheRequestOpensEachCardsScreen() {
+        // With nothing granted beforehand, every card goes through Dexter's own request. A grant
+        // given there does not reach the application shadow, so each card asks again.
+        for (int card = 0; card < 5; card++) {
+            home.findViewById(CARDS[card]).performClick();
+            Intent dexter = shadowOf(home).getNextStartedActivity();
+            assertEquals(DexterActivity.class.getName(), dexter.getComponent().getClassName());
+            Activity request = Robolectric.buildActivity(DexterActivity.class, dexter).setup().get();
+            ShadowActivity.PermissionsRequest asked = shadowOf(request).getLastRequestedPermission();
+            assertEquals("android.permission.READ_MEDIA_IMAGES", String.join(",", asked.requestedPermissions));
+            // 0 is PackageManager.PERMISSION_GRANTED, which lets the listener open the screen.
+            request.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {0});
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(request.isFinishing());
+            Intent intent = shadowOf(home).getNextStartedActivity();
+            Class<?> screen = card < 3 ? ActivityToday.class : HaryanviActivity.class;
+            assertEquals(screen.getName(), intent.getComponent().getClassName());
+            assertEquals(TYPES[card], intent.getStringExtra("Type"));
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
     }
 
@@ -99,6 +137,7 @@
         // test keeps that intent so it can drive the request by hand.
         home.findViewById(R.id.cardFirst).performClick();
         Intent dexter = shadowOf(home).getNextStartedActivity();
+        assertEquals(DexterActivity.class.getName(), dexter.getComponent().getClassName());
         // A second request made while the first is still open fails at once, and
         // PermissionErrorHandler's toast shows REQUEST_ONGOING.
         home.findViewById(R.id.cardSecond).performClick();
@@ -113,6 +152,12 @@
         request.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {-1});
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
+        // Once answered, Dexter closes its activity and the request is no longer ongoing, so the
+        // next click asks again instead of toasting REQUEST_ONGOING.
+        assertTrue(request.isFinishing());
+        home.findViewById(R.id.cardFirst).performClick();
+        assertEquals(DexterActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -157,6 +202,11 @@
                     .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(1, 2, 3, 4)).build());
             assertEquals(List.of(1, 2, 3, 4), List.of(main.getPaddingLeft(), main.getPaddingTop(),
                     main.getPaddingRight(), main.getPaddingBottom()));
+            // New insets replace the padding rather than adding to it, as after a rotation.
+            ViewCompat.dispatchApplyWindowInsets(main, new WindowInsetsCompat.Builder()
+                    .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(5, 6, 7, 8)).build());
+            assertEquals(List.of(5, 6, 7, 8), List.of(main.getPaddingLeft(), main.getPaddingTop(),
+                    main.getPaddingRight(), main.getPaddingBottom()));
         }
     }
 }
